The hotel search result carries the current page and the page count, but cannot say whether another page is left to load, so each screen has to work that out, including when a number is missing. Let the hotel block answer this itself, leaving the existing getters unchanged.

HotelDTO exposes page and pagecount as bare primitive ints through getPage and getPagecount, and leaves their meaning to the caller. The comment above the fields already warns that both fall back to 0 when the key is absent, so anyone comparing them has to remember that 0 may mean "not sent". SearchHotelFragment copies both values into its own page and pageCount fields, so the load-more decision is probably made there, away from the class that knows about the defaults.

I want the rule to sit next to the two fields as a boolean method, hasMorePages. Turning the fields into Integer would also expose absence, but getPage and getPagecount would then either change type or hide an unboxing failure, and the fragment relies on them as they are. A derived method needs no new JSON key, and since Gson fills fields rather than calling methods, parsing is not affected.

The check is page > 0 && page < pagecount. With page 1 and pagecount 3, a caller today gets two numbers to compare; the method gives true. With page 3 and pagecount 3 it gives false. The less obvious case is a response without page but with pagecount 3: a plain page < pagecount compares 0 with 3 and says yes, although the position is unknown and the following request would probably fetch the first page again. The lower bound makes that false. When both are missing, or only pagecount is, the answer is false too.

This rests on page counting from 1, which fits a last page equal to pagecount but still has to be checked against the service, so I state the assumption in the comments. The field comment should also point to the method instead of only warning about the comparison. A test should parse small JSON hotel blocks and pin down a middle page, the last page, a missing page and a missing pagecount.

@@ -102,8 +102,9 @@
 
     public static class HotelDTO {
         /**
-         * page and pagecount default to 0 when missing. A caller comparing them to decide whether
-         * more pages exist would then see 0 against 0.
+         * page and pagecount default to 0 when missing. page is taken to count from 1, so a 0 there
+         * means the position is unknown. Use hasMorePages() to decide whether more pages exist
+         * instead of comparing the two directly.
          */
         @SerializedName("page")
         private int page;
@@ -118,6 +119,17 @@
 
         public int getPagecount() {
             return pagecount;
+        }
+
+        /**
+         * True while a page after this one is left to request; on the last page, page equals
+         * pagecount and the result is false.
+         * <p>
+         * Also false when either number was missing: without page there is no position to continue
+         * from, and without pagecount no further page is known to exist.
+         */
+        public boolean hasMorePages() {
+            return page > 0 && page < pagecount;
         }
 
         public List<ListDTO> getList() {
